Reordering chips in the favorite category bar does not follow the finger. A chip changes places after a fixed 24 px of movement, whatever the width of the chips or the density of the screen, so a short drag throws it several slots past the finger, and it is hard to drop it where intended. The chip also gives no sign of moving between swaps. A dragged chip should stay with the finger, drawn above its neighbours, and pass a neighbour only when it has really moved about halfway across it. The order sent at the end of a drag should match what the user sees.

The drag handler accumulates horizontal movement in `dragOffset` and compares it with a fixed 24f in either direction. Once the offset is above 24 or below -24, the chip trades places with its neighbour and the offset goes back to zero. Nothing in that comparison knows how wide the neighbour is, although the neighbour's width decides how far the chip jumps on the screen. The finger and the chip therefore drift apart with every swap.

Take three chips 200, 100 and 300 px wide with an 18 px gap, which is what 6.dp comes to at density 3. I drag the first chip right and two events of 30 px arrive, with the bar redrawn between them. At present the first event gives offset 30, which is above 24, so the chip moves to index 1 and the offset returns to zero. The second event does the same and the chip lands at index 2. The finger has travelled 60 px, but the chip's slot has moved by 118 plus 318, that is 436 px.

The opposite error exists too. If one fast event carries 300 px, the present code still moves the chip by a single slot, because it computes only `index - 1` or `index + 1`, and then it discards the whole offset. The part of the movement beyond the threshold is lost, so the chip falls behind the finger instead of running ahead. Both errors come from treating the offset as a counter for steps rather than as a distance between the chip's slot and the finger.

The rule I want is geometric. Passing a neighbour shifts the dragged chip by that neighbour's width plus the gap, so the swap should happen when the offset exceeds half of that distance. After the swap I subtract the full distance instead of zeroing the offset. The remainder then says where the finger is relative to the new slot, and slot plus offset stays equal to the total drag at every moment.

Simply expressing the threshold in dp would be a smaller change, and it would remove the dependence on density. It would not solve the problem, though, because category names differ in length and so do the chips. A threshold that suits a short name would still be too eager for a long one. Scaling the threshold by the dragged chip's own width is wrong as well, since it is the neighbour's width that determines the jump.

I put the arithmetic into `chipSlot`, a plain function that takes the widths in drawn order, the present index, the offset and the gap, and returns the new slot with the remaining offset. It loops in the direction of the drag, so one large event can pass several neighbours. Walking outward from the starting index is safe with the original list of widths, because the chips ahead have not shifted until they are passed. For the two small events above, offset 30 does not exceed 59 and nothing moves. Offset 60 does exceed it, so the result is slot 1 with offset -58, and 118 minus 58 is exactly the 60 px the finger has covered. For the single 300 px event the result is slot 2 with offset -136, and 436 minus 136 is again 300.

The widths have to be real measurements, so each chip reports its own through `onSizeChanged` into a map keyed by category id. The padding that follows that modifier is vertical only, so the reported width is the chip's width. Only the gesture handler reads the map, which means it does not need to be snapshot state and cannot cause recomposition. An entry left behind by a deleted category is harmless, because lookups go through the ids in `order`. The gap becomes `chipGap`, used both by the row's arrangement and by the handler, so the two cannot disagree; `toPx()` is available there because the pointer input scope is a `Density`.

Waiting for half a neighbour would feel dead if the chip stood still meanwhile, since at present the offset is never drawn. I therefore translate the chip by `dragOffset` in a `graphicsLayer` block, which reads the value at draw time and avoids recomposing the bar on every pointer event. The held chip also needs to lie above the one it is crossing. For that the bar must know which chip is held, so the boolean `dragging` becomes a nullable `draggedId`, and the effect follows the stored list when it is null, just as it did when the flag was false.

There is a subtler point about reading the list. `orderState` comes from `rememberUpdatedState`, so it receives a new order only when the bar recomposes. If two pointer events arrive before that happens, the second one sees the old index. Today the reset to zero mostly hides this, but with a carried remainder it would combine a new offset with an old slot. `order` is itself backed by remembered state and `onDragEnd` already reads it directly, so the handler can do the same and always see the latest swap. `orderState` then has no purpose.

At the ends of the row there is no neighbour to pass. With index 0 and offset -30, `chipSlot` returns slot 0 and keeps -30, so the chip is drawn slightly outside its slot, still with the finger. I do not clamp the offset, because clamping would lose the grip: on the way back the chip would start moving before the finger reached it again.

Both ways of finishing the gesture must now clear the offset, otherwise the chip would stay drawn beside its slot. Ending a drag still posts the full list of ids to the reorder endpoint, even when nothing moved, and cancelling still lets the effect restore the stored order. I leave the request and its timing alone, since the fault lies in how the local order is computed.

The tests belong on `chipSlot`, which needs no user interface. They should pin the two examples above, an offset of exactly half the distance that must not swap, the same movement to the left, and both ends of the row. A useful general check is that the distance covered by the passed neighbours plus the remaining offset equals the input offset. The drawing and the stacking of the held chip are best checked by hand with names of very different lengths.

@@ -38,15 +38,17 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.json.JSONArray
 import org.json.JSONObject
@@ -58,6 +60,25 @@
  */
 internal fun categoryTone(hue: Float, dark: Boolean, foreground: Boolean = false) =
     Color.hsv(hue, if (foreground) 0.48f else 0.3f, if (foreground) if (dark) 0.96f else 0.46f else if (dark) 0.22f else 0.96f)
+
+/**
+ * Finds the slot of a chip dragged by offset px from its slot at index; widths are those of all
+ * chips in drawn order. The chip passes a neighbour once the offset exceeds half of the
+ * neighbour's width plus the gap. Returns the new slot and the offset left when measured from it.
+ * For example, widths 200, 100, 300 with index 0, offset 60 and gap 18 give slot 1, offset -58.
+ */
+internal fun chipSlot(widths: List<Int>, index: Int, offset: Float, gap: Float): Pair<Int, Float> {
+    val direction = if (offset < 0f) -1 else 1
+    var slot = index
+    var rest = kotlin.math.abs(offset)
+    while (slot + direction in widths.indices) {
+        val step = widths[slot + direction] + gap
+        if (rest <= step / 2) break
+        slot += direction
+        rest -= step
+    }
+    return slot to rest * direction
+}
 
 /**
  * Taps filter by category, a double tap or the pencil opens the edit dialog, plus opens it empty,
@@ -73,18 +94,21 @@
     // The list actually drawn. It starts as the stored order and differs from it only during a
     // drag.
     var order by remember { mutableStateOf(state.favoriteCategories) }
-    var dragging by remember { mutableStateOf(false) }
-    // The drag handler finds this chip's current index through orderState, because the index
-    // shifts after every swap.
-    val orderState = rememberUpdatedState(order)
+    // Id of the chip held by the finger, or null when no drag is in progress.
+    var draggedId by remember { mutableStateOf<String?>(null) }
+    // Measured chip widths in px by category id. Only the drag handler reads them, so a plain map
+    // is enough.
+    val chipWidths = remember { mutableMapOf<String, Int>() }
+    // Space between chips, which a dragged chip also has to cross to pass a neighbour.
+    val chipGap = 6.dp
     // Follow the stored order unless a drag is in progress
-    LaunchedEffect(state.favoriteCategories, dragging) { if (!dragging) order = state.favoriteCategories }
+    LaunchedEffect(state.favoriteCategories, draggedId) { if (draggedId == null) order = state.favoriteCategories }
     // Background luminance below 0.5 counts as a dark theme and picks which tone levels
     // categoryTone uses.
     val dark = MaterialTheme.colorScheme.background.luminance() < 0.5f
     Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Row(Modifier.weight(1f).horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
+            Row(Modifier.weight(1f).horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(chipGap), verticalAlignment = Alignment.Top) {
                 val allTone = 210f
                 // The "all" chip sends an empty id to favoriteFilter and is outlined while
                 // favoriteCategory is blank.
@@ -103,43 +127,43 @@
                     val dragOffset = remember(id) { mutableFloatStateOf(0f) }
                     // combinedClickable separates a double tap, which edits, from a single tap,
                     // which filters by this id.
-                    Surface(Modifier.padding(vertical = 8.dp).combinedClickable(onDoubleClick = { editing = category }, onClick = { model.favoriteFilter(id) })
+                    // The held chip is drawn at its drag offset and above its neighbours.
+                    Surface(Modifier.zIndex(if (draggedId == id) 1f else 0f).graphicsLayer { translationX = dragOffset.floatValue }
+                        .onSizeChanged { chipWidths[id] = it.width }
+                        .padding(vertical = 8.dp).combinedClickable(onDoubleClick = { editing = category }, onClick = { model.favoriteFilter(id) })
                         .pointerInput(id) {
-                            // On drag end the flag is cleared and the whole id list of order is
+                            // On drag end the chip is released and the whole id list of order is
                             // posted to the reorder endpoint, even if nothing moved. On cancel
-                            // only the flag is cleared, so the effect resets order to the stored
+                            // the chip is only released, so the effect resets order to the stored
                             // list and the local moves are lost.
                             detectHorizontalDragGestures(
-                                onDragStart = { dragging = true; dragOffset.floatValue = 0f },
+                                onDragStart = { draggedId = id; dragOffset.floatValue = 0f },
                                 onHorizontalDrag = { change, amount ->
-                                    change.consume(); dragOffset.floatValue += amount
-                                    val index = orderState.value.indexOfFirst { it.optString("id") == id }
-                                    val target = when {
-                                        // Once the offset passes 24 px, the chip swaps with its
-                                        // neighbour. The offset then resets, so one long drag
-                                        // walks the chip one slot per 24 px. For example, offset
-                                        // -30 at index 2 gives target 1. At index 0 the target is
-                                        // -1, which is outside indices, so nothing moves and the
-                                        // offset keeps growing.
-                                        dragOffset.floatValue < -24f -> index - 1
-                                        dragOffset.floatValue > 24f -> index + 1
-                                        else -> -1
-                                    }
-                                    if (index >= 0 && target in orderState.value.indices) {
-                                        // The chips move locally while dragging; the final order
-                                        // is sent when the drag ends, and the effect above then
-                                        // follows state.favoriteCategories again.
-                                        val next = orderState.value.toMutableList()
-                                        // The target is always next to index, so removing and
-                                        // reinserting just swaps the two neighbours.
-                                        val moved = next.removeAt(index)
-                                        next.add(target, moved)
-                                        order = next
-                                        dragOffset.floatValue = 0f
+                                    change.consume()
+                                    // Reading order directly also sees swaps made by earlier
+                                    // events that have not been recomposed yet.
+                                    val index = order.indexOfFirst { it.optString("id") == id }
+                                    if (index >= 0) {
+                                        val widths = order.map { chipWidths[it.optString("id")] ?: 0 }
+                                        val (target, rest) = chipSlot(widths, index, dragOffset.floatValue + amount, chipGap.toPx())
+                                        if (target != index) {
+                                            // The chips move locally while dragging; the final
+                                            // order is sent when the drag ends, and the effect
+                                            // above then follows state.favoriteCategories again.
+                                            val next = order.toMutableList()
+                                            val moved = next.removeAt(index)
+                                            next.add(target, moved)
+                                            order = next
+                                        }
+                                        // What is left keeps the chip under the finger.
+                                        dragOffset.floatValue = rest
                                     }
                                 },
-                                onDragEnd = { dragging = false; model.operation("/api/favorites/categories/reorder", json("ids" to JSONArray(order.map { it.optString("id") }))) },
-                                onDragCancel = { dragging = false }
+                                onDragEnd = {
+                                    draggedId = null; dragOffset.floatValue = 0f
+                                    model.operation("/api/favorites/categories/reorder", json("ids" to JSONArray(order.map { it.optString("id") })))
+                                },
+                                onDragCancel = { draggedId = null; dragOffset.floatValue = 0f }
                             )
                         },
                         shape = RoundedCornerShape(14.dp), color = categoryTone(tone, dark), border = if (selected) BorderStroke(1.dp, categoryTone(tone, dark, true)) else null) {
